The refill tests build every refill chain with a throwaway listener created inline, so nothing can check what that chain's own listener hears. No test follows a cached ad past the load, either. Once a request is served from the cache, we never show and close the ad to confirm that the impression and close reach the listener that was served it, and not the refill chain that loaded it. The tests should cover that routing, including for the first ad and the refilled one side by side. Building and serving refill chains should take less repeated setup.

The refill tests set up a CacheRefillManager by hand each time. Each one is built with the application, "test_app", unit "27331" and AdListenerAdapter.from(new Recorder()). It is then named through getMutableConfig().setName and started with CacheRefill.requestAd. The Recorder passed in is never kept in a variable, so whatever reaches the refill chain's own listener goes unrecorded. The same pattern appears once in the equal-rank test, inside a loop that runs twice, and twice in the forced-refill test.

Serving has a matching repetition. To take an ad out of the cache, each test creates a Recorder and wraps it in a CacheManagerWrapper for unit "1003". It calls requestAd, then AdsTestSupport.idle(), and only then looks at the recorder.

The real gap is in what the tests check. The tests that touch the cache stop once the served recorder shows "loaded:p1" or the right extra info. That path is served from ReuseDiscardAdCore, with an ad that was loaded while a different listener was attached, the refill chain's. Whether that ad's impression and close events reach the listener that was actually served it is the interesting question for a cache, and nothing asks it. Only interstitialLoadsShowsAndCloses checks show and close, and it runs without the refill cache.

I give the test class three small private helpers. The first starts a named refill chain for unit 27331 with a given force flag. It keeps the Recorder it hands to AdListenerAdapter.from and returns it. The second requests unit 1003 through CacheManagerWrapper, idles the looper and returns the recorder. The third shows a recorder's ad over a freshly built Activity and then closes it through the fake Interstitial. Each helper uses only calls the file already makes, in the same way: Robolectric.buildActivity(Activity.class).setup().get(), show, the cast to Interstitial with close, CacheRefill.requestAd and getMutableConfig().setName. No new imports are needed, and AdListenerAdapter and CacheRefillManager stay in use inside the refill helper.

I considered giving Recorder a richer log, for example putting the extra info into the "loaded:" line. That would rewrite every existing expectation. For ads with no scene or name it would also produce awkward entries. Keeping the refill chain's recorder answers the open question directly and leaves the current event format alone.

The existing tests switch to the helpers without a change in meaning. In the equal-rank test the loop still starts "older", idles one second, then starts "newer" with force false. The second loop still requests 1003 twice and expects "older" and then "newer" as extra info. In the forced test the refill named "running" is still requested with false, and "forced" with true, before any idle. That ordering is the point of the test, so its comment stays beside the forced call. AdsTestSupport.idle() still follows. The served recorder comes from the serving helper, which does the same idle the test did before. The final checks, "forced" as extra info and an empty cache, are untouched.

The refill test gets stronger. It keeps every current assertion: two loads of "p1", hasCachedAds true before serving and false after, exactly "loaded:p1" for the second listener, and distinct ad objects. Afterwards it shows and closes the first ad and then the served one. Then both recorders must read exactly "loaded:p1", "impression", "closed". The first listener gaining a second impression would show events from the cached ad leaking to the earlier listener. So would the second listener missing its own.

I place the show-and-close steps after the assertions on platform.loads and on the cache. Showing an ad with refill enabled may well start another refill chain, and I don't want an extra load to race the count of 2. For the same reason the looper does not idle after the shows. The fake Interstitial's show and close are probably synchronous, since interstitialLoadsShowsAndCloses checks the events right after close without idling.

One new test covers the refill chain's own listener. It initialises with refill on and configures 27331 with "p1:1.0". It starts one refill named "cached" with force false and idles. It then records how many events the refill recorder has at that point. I don't assert that number, because the tests say nothing about whether a refill chain's listener hears its own load.

The test then serves unit 1003 and checks that the extra info is "cached", which confirms the ad came from that chain. Next it shows and closes the served ad. It expects the served recorder to read "loaded:p1", "impression", "closed". The refill recorder's size must be unchanged, and neither "impression" nor "closed" may appear in it.

I'm fairly confident a single non-forced refill caches exactly one ad here. The forced test already relies on one refill leaving one ad, with the cache empty after one serve. So the served ad has to be the one named "cached".

Two concrete runs. In the refill test as it stands, the second request yields second.events equal to "loaded:p1", and the test ends there. With the new lines, after both shows, first.events is "loaded:p1", "impression", "closed" and second.events is the same three entries. In the new test, if the refill recorder holds, say, zero events before serving, it still holds zero after the served ad is shown and closed. Meanwhile the served recorder holds all three.

Edge cases I leave alone. I don't assert what a destroyed "running" chain's listener receives in the forced test. Nothing in these tests says whether it gets an error, nothing, or a load. Pinning that down would be guessing. The equal-rank and forced tests still discard the recorders the refill helper returns; the helper returning them doesn't force anyone to use them.

What the tests now pin down has three parts. An ad served from the cache reports its impression and close only to the listener it was served to. The ad delivered directly and the refilled ad each keep their events separate. The refill chain's listener stays silent while the ad it cached is shown. Every existing check survives unchanged, and the new comments describe the helpers' behaviour as written.

@@ -67,6 +67,33 @@
         public void onAdClosed(BaseInterstitial interstitial) {
             events.add("closed");
         }
+    }
+
+    /**
+     * Starts a refill chain for unit 27331, named through its mutable config, and returns the
+     * recorder handed to its listener so tests can see what reached the refill chain itself.
+     */
+    private static Recorder refill(String name, boolean force) {
+        Recorder recorder = new Recorder();
+        CacheRefillManager manager = new CacheRefillManager(RuntimeEnvironment.getApplication(), "test_app", "27331", AdListenerAdapter.from(recorder));
+        manager.getMutableConfig().setName(name);
+        CacheRefill.requestAd(manager, force);
+        return recorder;
+    }
+
+    /** Requests unit 1003, lets the looper run and returns the recorder that was served. */
+    private static Recorder requestCached() {
+        Recorder recorder = new Recorder();
+        new CacheManagerWrapper(RuntimeEnvironment.getApplication(), "test_app", "1003", recorder).requestAd();
+        AdsTestSupport.idle();
+        return recorder;
+    }
+
+    /** Shows the recorder's ad over a fresh activity and closes it again. */
+    private static void showAndClose(Recorder recorder) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recorder.ad.show(activity);
+        ((Interstitial) recorder.ad).close();
     }
 
     @Test
@@ -124,10 +151,8 @@
         // ReuseDiscardAdCore.instance is the shared cache that the next request is served from.
         assertTrue(com.lanbelor.ads.cache.ReuseDiscardAdCore.instance.hasCachedAds());
 
-        Recorder second = new Recorder();
         // Unit 1003 has no stored config in this test, yet it gets the cached ad.
-        new CacheManagerWrapper(RuntimeEnvironment.getApplication(), "test_app", "1003", second).requestAd();
-        AdsTestSupport.idle();
+        Recorder second = requestCached();
         // Served from the cache: no new load, and a different ad object than the first.
         assertEquals(2, platform.loads.size());
         assertEquals(Arrays.asList("loaded:p1"), second.events);
@@ -136,6 +161,14 @@
         assertFalse(first.ad == second.ad);
         // Serving takes the ad out, leaving the cache empty.
         assertFalse(com.lanbelor.ads.cache.ReuseDiscardAdCore.instance.hasCachedAds());
+
+        // Each ad reports its impression and close to the listener it was delivered to, and only
+        // to that one. The shows come after the load count is checked, since a show may start
+        // another refill.
+        showAndClose(first);
+        showAndClose(second);
+        assertEquals(Arrays.asList("loaded:p1", "impression", "closed"), first.events);
+        assertEquals(Arrays.asList("loaded:p1", "impression", "closed"), second.events);
     }
 
     @Test
@@ -143,23 +176,17 @@
         AdsTestSupport.init(new FakePlatform(), true);
         AdsTestSupport.config("27331", 1, "p1:1.0");
         for (String name : Arrays.asList("older", "newer")) {
-            // Each refill manager is named through its mutable config, and the name comes back as
-            // the served ad's extra info.
-            CacheRefillManager refill = new CacheRefillManager(RuntimeEnvironment.getApplication(), "test_app", "27331", AdListenerAdapter.from(new Recorder()));
-            refill.getMutableConfig().setName(name);
-            // false requests a non-forced refill. The 1 s idle after each request makes older load
-            // before newer.
-            CacheRefill.requestAd(refill, false);
+            // Each refill chain is named through its mutable config, and the name comes back as
+            // the served ad's extra info. false requests a non-forced refill. The 1 s idle after
+            // each request makes older load before newer.
+            refill(name, false);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
 
         // Both ads come from the same p1 source at price 1.0, and the loop expects older first,
         // then newer.
         for (String name : Arrays.asList("older", "newer")) {
-            Recorder next = new Recorder();
-            new CacheManagerWrapper(RuntimeEnvironment.getApplication(), "test_app", "1003", next).requestAd();
-            AdsTestSupport.idle();
-            assertEquals(name, next.ad.getExtraInfo());
+            assertEquals(name, requestCached().ad.getExtraInfo());
         }
     }
 
@@ -167,21 +194,36 @@
     public void aForcedRefillDestroysTheRunningChainAndCachesItsOwnAd() {
         AdsTestSupport.init(new FakePlatform(), true);
         AdsTestSupport.config("27331", 1, "p1:1.0");
-        CacheRefillManager running = new CacheRefillManager(RuntimeEnvironment.getApplication(), "test_app", "27331", AdListenerAdapter.from(new Recorder()));
-        running.getMutableConfig().setName("running");
-        CacheRefill.requestAd(running, false);
-        CacheRefillManager forced = new CacheRefillManager(RuntimeEnvironment.getApplication(), "test_app", "27331", AdListenerAdapter.from(new Recorder()));
-        forced.getMutableConfig().setName("forced");
+        refill("running", false);
         // The forced request is made before any idle, while the running chain has not run yet.
-        CacheRefill.requestAd(forced, true);
-        AdsTestSupport.idle();
-
-        Recorder next = new Recorder();
-        new CacheManagerWrapper(RuntimeEnvironment.getApplication(), "test_app", "1003", next).requestAd();
-        AdsTestSupport.idle();
+        refill("forced", true);
+        AdsTestSupport.idle();
+
+        Recorder next = requestCached();
         // The served ad carries the forced chain's name, and the cache is empty afterwards, so the
         // running chain cached nothing.
         assertEquals("forced", next.ad.getExtraInfo());
         assertFalse(com.lanbelor.ads.cache.ReuseDiscardAdCore.instance.hasCachedAds());
     }
+
+    @Test
+    public void aServedCachedAdReportsItsShowToTheServingListenerOnly() {
+        AdsTestSupport.init(new FakePlatform(), true);
+        AdsTestSupport.config("27331", 1, "p1:1.0");
+        Recorder refilled = refill("cached", false);
+        AdsTestSupport.idle();
+        // Whatever the refill chain's own listener has heard so far is left as it is; only what
+        // comes after serving is checked.
+        int beforeServing = refilled.events.size();
+
+        Recorder served = requestCached();
+        assertEquals("cached", served.ad.getExtraInfo());
+        showAndClose(served);
+
+        assertEquals(Arrays.asList("loaded:p1", "impression", "closed"), served.events);
+        // The refill chain that loaded the ad hears nothing of its serving, show or close.
+        assertEquals(beforeServing, refilled.events.size());
+        assertFalse(refilled.events.contains("impression"));
+        assertFalse(refilled.events.contains("closed"));
+    }
 }
